Several image helpers assume that the pixel rectangle they are given lies inside the image. When it does not, the results are wrong. drawRegion clamps a negative source x or y to zero without shrinking the region or moving it on screen, so the content shifts and pieces that should be invisible get drawn. Trimming the right or bottom edge also misplaces flipped or rotated draws. cropImage passes an out-of-range rectangle straight to getRgb. maskImage pairs base and mask pixels by flat index, which breaks when their sizes differ. In-range calls must behave exactly as they do today.

drawRegion first anchors the destination using the requested width and height, swapped when the transform is a flip. It then clamps the source rectangle to the image. The clamping is the weak spot. When x is negative it sets x to 0 and leaves width alone. The drawn strip therefore starts at source column 0, but it lands where column x was meant to land. Everything inside the strip slides towards the anchor by -x pixels. The same happens vertically with y.

Take an image 100 wide and 40 high, a region x = -10, y = 0, width 30, height 40, transform 0, destination (50, 50), anchor 20. Today adjustedX is 50, x becomes 0 and width stays 30. Columns 0 to 29 are drawn at screen x 50 to 79. In the requested region, column 0 sits 10 pixels in, at screen x 60, and only 20 real columns exist. After the fix the result is x = 0, width = 20, adjustedX = 60, so columns 0 to 19 are drawn at 60 to 79.

It gets worse when the rectangle lies entirely off the left edge. With x = -50 and width 30, the code today draws columns 0 to 29 even though none of the requested area is on the image. The correct result is to draw nothing. The existing check on width and height being at most 0 would catch this if the width were reduced by the amount cut off.

The right and bottom clamps are correct for transform 0. Cutting the right side of the source just shortens the strip, and its left edge stays put. Under a mirror or a rotation, though, the cut side of the source no longer maps to the right or bottom of the screen. With transform 2 on the same 100-wide image, a region x = 90, width 20 becomes width 10 and is drawn at 50 to 59 today. In the mirrored full region, source column 109 sits at screen 50 and column 99 at screen 60, so the ten real columns belong at 60 to 69.

The fix I want measures how much is cut from each side of the source: cutLeft, cutTop, cutRight and cutBottom. It moves x and y in by the left and top cuts and shrinks width and height by both cuts on each axis. It then moves the anchored destination by whichever cut belongs to the source side that ends up on the screen's left edge, and likewise for the top edge. The anchoring itself stays based on the full requested size. That is the point: the visible part has to stay exactly where it would be inside the untrimmed region.

To learn which source side lands on the destination's left or top, I can reuse transformX and transformY, which already map offsets through the eight transforms. transformX(transform, 1, 0) tells me how destination x moves as source x grows. A value of 1 means the source left edge is on the screen's left, so the shift is cutLeft. A value of -1 means the source right edge is there, so the shift is cutRight. A value of 0 means destination x follows source y, and transformX(transform, 0, 1) then chooses cutTop or cutBottom by its sign. The same test with transformY gives the vertical shift.

I checked the table. Transform 0 falls to the default branches and gives cutLeft and cutTop. Transform 1 gives cutLeft and cutBottom. Transform 5 returns -y for x and x for y, so it gives cutBottom horizontally and cutLeft vertically, which matches a clockwise quarter turn. A small private helper does the sign test, so drawRegion calls it once per axis. I prefer this to a second eight-way switch because it cannot drift away from transformX and transformY. Any transform value outside 0 to 7 takes the same defaults as transform 0 does in those functions.

Regions that already lie inside the image have all four cuts equal to zero. x, y, width, height, adjustedX and adjustedY are then exactly what they are today, so the direct drawRegion path and the small-image cache path both receive identical arguments. The early full-image branch runs before any of this and is untouched. The cache key is built from the trimmed rectangle, the same as today. Calls such as drawNumber's digit strips or a chat bubble's frame strip should be unaffected as long as they stay in range.

cropImage has the same blind spot in a different form. It allocates width by height pixels and asks getRgb for that whole rectangle at (x, y). If the rectangle crosses an edge, getRgb is asked for pixels the image does not have, and it probably rejects the request. The helper's other job already treats certain colours as transparent, so the natural behaviour is to keep the requested output size, read only the overlap, and leave the rest transparent. getRgb takes an offset and a scanlength, so the overlap can be written straight into the right place in the output buffer. The offset is (srcY - y) * width + (srcX - x), and the scanlength stays width.

For a 64 by 64 image cropped at x = 56, y = 0, 16 by 16, the overlap is columns 56 to 63. Eight columns are copied into the left half of each output row, and the right half stays 0. For x = -4, the overlap starts at column 0 and is written four pixels into each row. When the overlap is empty, nothing is read and the result is a fully transparent image of the requested size. The existing loop that clears background colours leaves the zeros at zero, since isBackgroundColor treats 0 as background. The early return for an exact whole-image request stays as it is.

maskImage walks maskPixels by flat index and ANDs the result into basePixels at the same index. If the mask has more pixels than the base, the loop runs past the end of basePixels. If the widths differ, mask row 1 is applied partly to base row 0, and so on, so the mask comes out sheared. I want the mask matched to the base by row and column and applied only where the two images overlap. Base pixels outside the mask stay as they are. The per-pixel arithmetic stays the same: take the low byte, scale it by opacity unless either value is 255, shift it into the alpha byte, OR in 0xFFFFFF, and AND into the base. So same-size inputs, which is what weapon masks are presumably built as, give identical images.

Nothing here changes a signature, and no caller needs to change. I considered rejecting out-of-range rectangles outright. That would turn today's slightly wrong pictures into failures during drawing, which is worse for a game loop. Clipping is also what Graphics.drawRegion users generally expect from a source rectangle that overhangs.

A test should fix the destination of left- and right-overhanging draws under transforms 0 and 2, covering the x = -10 and x = 90 examples above. It should also cover a rotated case such as transform 5 with a bottom overhang, and confirm that a fully off-image region draws nothing. For cropImage it should check a right-overhanging crop for size and transparent padding. For maskImage it should check a mask wider than the base and a mask smaller than the base, and compare a same-size mask against the current output.

@@ -96,7 +96,16 @@
 	    if ((x != 0) || (y != 0) || (width != image.getWidth()) || (height != image.getHeight()))
 	    {
 	      int[] pixels = new int[width * height];
-	      image.getRgb(pixels, 0, width, x, y, width, height);
+	      int imageWidth = image.getWidth();
+	      int imageHeight = image.getHeight();
+	      // Only the part of the rectangle that lies on the image is read; the rest stays transparent
+	      int srcX = Math.max(x, 0);
+	      int srcY = Math.max(y, 0);
+	      int srcWidth = Math.min(x + width, imageWidth) - srcX;
+	      int srcHeight = Math.min(y + height, imageHeight) - srcY;
+	      if ((srcWidth > 0) && (srcHeight > 0)) {
+	        image.getRgb(pixels, (srcY - y) * width + (srcX - x), width, srcX, srcY, srcWidth, srcHeight);
+	      }
 	      for (int i = 0; i < pixels.length; i++) {
 	        if (isBackgroundColor(pixels[i] & 0xFFFFFF)) {
 	          pixels[i] = 0;
@@ -109,21 +118,29 @@
 	  
 	  public static Image maskImage(Image baseImage, Image mask, int opacity)
 	  {
-	    int[] basePixels = new int[baseImage.getWidth() * baseImage.getHeight()];
-	    int[] maskPixels = new int[mask.getWidth() * mask.getHeight()];
-	    baseImage.getRgb(basePixels, 0, baseImage.getWidth(), 0, 0, baseImage.getWidth(), baseImage.getHeight());
-	    mask.getRgb(maskPixels, 0, mask.getWidth(), 0, 0, mask.getWidth(), mask.getHeight());
-	    for (int i = 0; i < maskPixels.length; i++)
-	    {
-	      maskPixels[i] &= 0xFF;
-	      if ((maskPixels[i] != 255) && (opacity != 255)) {
-	        maskPixels[i] = (maskPixels[i] * opacity / 255);
-	      }
-	      maskPixels[i] <<= 24;
-	      maskPixels[i] |= 0xFFFFFF;
-	      basePixels[i] &= maskPixels[i];
-	    }
-	    return Image.createRgb(basePixels, baseImage.getWidth(), baseImage.getHeight(), true);
+	    int baseWidth = baseImage.getWidth();
+	    int baseHeight = baseImage.getHeight();
+	    int maskWidth = mask.getWidth();
+	    int maskHeight = mask.getHeight();
+	    int[] basePixels = new int[baseWidth * baseHeight];
+	    int[] maskPixels = new int[maskWidth * maskHeight];
+	    baseImage.getRgb(basePixels, 0, baseWidth, 0, 0, baseWidth, baseHeight);
+	    mask.getRgb(maskPixels, 0, maskWidth, 0, 0, maskWidth, maskHeight);
+	    // Mask and base are matched by row and column; base pixels outside the mask keep their alpha
+	    int overlapWidth = Math.min(baseWidth, maskWidth);
+	    int overlapHeight = Math.min(baseHeight, maskHeight);
+	    for (int row = 0; row < overlapHeight; row++)
+	    {
+	      for (int col = 0; col < overlapWidth; col++)
+	      {
+	        int maskAlpha = maskPixels[row * maskWidth + col] & 0xFF;
+	        if ((maskAlpha != 255) && (opacity != 255)) {
+	          maskAlpha = (maskAlpha * opacity / 255);
+	        }
+	        basePixels[row * baseWidth + col] &= (maskAlpha << 24) | 0xFFFFFF;
+	      }
+	    }
+	    return Image.createRgb(basePixels, baseWidth, baseHeight, true);
 	  }
 	  
 	  public static final Image loadImage(String path)
@@ -214,21 +231,21 @@
 	    }
 	    else
 	    {
-	      if (x < 0) {
-	        x = 0;
-	      }
-	      if (y < 0) {
-	        y = 0;
-	      }
-	      if (x + width > imageWidth) {
-	        width = imageWidth - x;
-	      }
-	      if (y + height > imageHeight) {
-	        height = imageHeight - y;
-	      }
+	      // Trim the source rectangle to the image, remembering how much was cut from each side
+	      int cutLeft = x < 0 ? -x : 0;
+	      int cutTop = y < 0 ? -y : 0;
+	      int cutRight = x + width > imageWidth ? x + width - imageWidth : 0;
+	      int cutBottom = y + height > imageHeight ? y + height - imageHeight : 0;
+	      x += cutLeft;
+	      y += cutTop;
+	      width -= cutLeft + cutRight;
+	      height -= cutTop + cutBottom;
 	      if ((width <= 0) || (height <= 0)) {
 	        return;
 	      }
+	      // Keep the visible part where it sits inside the untrimmed, transformed region
+	      adjustedX += destinationCut(transformX(transform, 1, 0), transformX(transform, 0, 1), cutLeft, cutTop, cutRight, cutBottom);
+	      adjustedY += destinationCut(transformY(transform, 1, 0), transformY(transform, 0, 1), cutLeft, cutTop, cutRight, cutBottom);
 	      if ((!GameMain.regionCacheEnabled) || (width * height >= 1025) || (x != 0) || (y != 0) || (width != imageWidth) || (height != imageHeight))
 	      {
 	        GameMain.drawRegionCount += 1;
@@ -259,6 +276,25 @@
 	      return true;
 	    }
 	    return false;
+	  }
+	  
+	  // Returns the amount cut from the source side that lands on the leading edge of a destination axis.
+	  // alongX and alongY tell how that destination axis moves as source x or source y grows.
+	  private static int destinationCut(int alongX, int alongY, int cutLeft, int cutTop, int cutRight, int cutBottom)
+	  {
+	    if (alongX > 0) {
+	      return cutLeft;
+	    }
+	    if (alongX < 0) {
+	      return cutRight;
+	    }
+	    if (alongY > 0) {
+	      return cutTop;
+	    }
+	    if (alongY < 0) {
+	      return cutBottom;
+	    }
+	    return 0;
 	  }
 	  
 	  public static byte[] readStream(InputStream inputStream, boolean decrypt)
